When wrapping or unwrapping a key fails, the error rarely says what went wrong. A missing keystore entry or a key that exposes no encoded bytes ends in a bare null pointer error. A truncated wrapped key, a failed tag check and a failed key generation never say which data or which alias is involved. Each of these cases should fail with a message that states the cause, plus the alias where one is known. The two null cases should become proper key exceptions; the others should keep their exception types. Successful calls and the stored format must not change.

Both wrap and unwrap pass the result of keyStore.getKey(alias, null) straight into seal or open. That call returns null when the keystore has no key under the alias, and the two helpers take a non-null Key. So a missing entry surfaces as a null pointer error about a parameter or expression, with nothing about the alias. This can happen on a live object, because a keystore entry can be deleted after the cipher is built; other code in the program does delete entries by alias.

wrap has a second null of the same sort. key.encoded is null for keys that keep their material to themselves, which is how the Android keystore's own keys behave. Handing one to wrap is a caller's mistake, but today it looks just like the missing alias: a null pointer error from the same line. The two need different remedies, so they should read differently.

For the missing entry I choose UnrecoverableKeyException, since getKey already uses that type when it cannot give a key back, and anyone handling keystore trouble probably deals with it already. For the key without encoded bytes, InvalidKeyException fits, because the argument is at fault. I could generate a new key when the entry is gone, but that would hide the loss: a fresh key cannot open anything wrapped with the old one. A small private function does the lookup for both methods, so the message exists once and subclasses see nothing new.

On the reading side, open builds its GCMParameterSpec from the first 12 bytes of sealed. With a 5-byte array the spec constructor throws IllegalArgumentException about its buffer arguments, which says nothing about a nonce or about the data being cut short. A require at the top gives the same exception type with the text "Sealed data is 5 bytes long, too short to hold its 12-byte nonce". The spec is built before cipher.init runs today, so the check does not overtake any failure that the cipher would have reported first.

I keep that bound at 12 and do not raise it to 28, the nonce plus the 16-byte tag. An input of 12 to 27 bytes gets past the spec today and is left to the cipher to refuse, and open is also called from outside this class with its own cipher and key. Moving those lengths to IllegalArgumentException could alter what such callers handle. At exactly 12 bytes the require passes and doFinal gets zero bytes of input, as now.

A wrapped 32-byte AES key takes 60 bytes: 12 of nonce, 32 of ciphertext and 16 of tag. If one of those bytes is flipped, doFinal throws AEADBadTagException, often with little or no text. unwrap knows the alias and the length, so it is the right place to add them. I rethrow the same type, so existing handlers still match, and the message gives 60 bytes, the alias and the two likely reasons: damage or a different wrapping key. That exception has no constructor that takes a cause, so the original goes in through initCause. Other failures, such as a key that needs user authentication, pass through untouched.

generateKey is the remaining spot. The keystore reports its failures there as ProviderException, with text that does not name the key. Since the program makes keys under several aliases, I rethrow as ProviderException with the alias and the original as cause. Parameter errors from the generator's init call stay as they are; they already explain themselves reasonably, for instance when no lock screen is set up.

A test should delete the entry after building the cipher and expect UnrecoverableKeyException with the alias from both wrap and unwrap. It should wrap a Key whose encoded is null, unwrap a 5-byte array, and unwrap a 60-byte one with its last byte changed, checking type, message and, for the last, the cause. A plain round trip should still return equal key bytes.

@@ -4,9 +4,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import storage.StorageOptions
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -35,15 +39,36 @@
                     .setUserAuthenticationRequired(authenticationRequired)
                     .build()
             )
-            generator.generateKey()
+            try {
+                generator.generateKey()
+            } catch (e: ProviderException) {
+                throw ProviderException("The Android keystore could not generate the AES key $alias", e)
+            }
         }
     }
 
-    override fun wrap(key: Key): ByteArray =
-        seal(Cipher.getInstance("AES/GCM/NoPadding"), keyStore.getKey(alias, null), key.encoded, random)
+    override fun wrap(key: Key): ByteArray {
+        val wrappingKey = storedKey()
+        val encoded = key.encoded
+            ?: throw InvalidKeyException("Cannot wrap a ${key.algorithm} key that does not expose its encoded bytes")
+        return seal(Cipher.getInstance("AES/GCM/NoPadding"), wrappingKey, encoded, random)
+    }
 
     override fun unwrap(wrappedKey: ByteArray): Key =
-        SecretKeySpec(open(Cipher.getInstance("AES/GCM/NoPadding"), keyStore.getKey(alias, null), wrappedKey), "AES")
+        try {
+            SecretKeySpec(open(Cipher.getInstance("AES/GCM/NoPadding"), storedKey(), wrappedKey), "AES")
+        } catch (e: AEADBadTagException) {
+            // This exception has no constructor that takes a cause.
+            throw AEADBadTagException(
+                "Wrapped key of ${wrappedKey.size} bytes does not open with key $alias: " +
+                    "it is damaged or was wrapped with another key"
+            ).apply { initCause(e) }
+        }
+
+    /** The keystore key under the alias; the entry can be deleted while this object lives. */
+    private fun storedKey(): Key =
+        keyStore.getKey(alias, null)
+            ?: throw UnrecoverableKeyException("The Android keystore holds no key under the alias $alias")
 
     companion object {
         @JvmStatic
@@ -58,8 +83,12 @@
             return nonce + cipher.doFinal(input)
         }
 
+        /** Decrypts the output of [seal]; input too short to hold the nonce is an [IllegalArgumentException]. */
         @JvmStatic
         fun open(cipher: Cipher, key: Key, sealed: ByteArray): ByteArray {
+            require(sealed.size >= 12) {
+                "Sealed data is ${sealed.size} bytes long, too short to hold its 12-byte nonce"
+            }
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, sealed, 0, 12))
             return cipher.doFinal(sealed, 12, sealed.size - 12)
         }
